The Appfox endpoint paths are fixed to whatever API domain was set when the endpoint holder first loads. They only move to a new domain when someone rebuilds them by hand. Nothing records which domain the current paths were built against. A caller that may run after a domain change has two poor choices: rebuild every time to be safe, or trust paths that may point at the old server. I'd like to be able to ask which base the paths currently use and whether they are out of date. I'd also like to rebuild them only when the domain has really changed.

Today getBaseUrl reads AppConfigManager.apiDomain, falling back to a fixed default when it is null. Each Appfox path is produced by UrlJoiner.join on a fresh StringBuilder, and join probably starts by appending getBaseUrl before the path suffix. The eleven static initialisers run once, so the paths carry the domain that held at class initialisation. resetPaths repeats the same eleven joins to pick up a newer domain. The header comment says as much: changing apiDomain leaves the paths untouched until resetPaths runs.

What is missing is any memory of which base the paths were built from. Once the class has loaded, appfoxIndexPath and its siblings are plain strings. AppConfigManager calls resetPaths, presumably right after it changes the domain. Any other code that wants to be sure the paths are current has no cheap test. It can rebuild all eleven unconditionally, or it can pull the prefix back out of one of the path strings. The second is fragile, because that prefix is only as good as join's exact output.

The smallest honest fix is to record the base URL at the moment the paths are built. I add a private static pathsBaseUrl, initialised from getBaseUrl(), and declare it right after getBaseUrl, ahead of the path fields. Static initialisers run in textual order, and nothing changes apiDomain during class initialisation. So the recorded value is the same base the following joins see. resetPaths assigns pathsBaseUrl = getBaseUrl() before it rebuilds, so the record and the paths stay in step whoever triggers the rebuild, AppConfigManager included.

On top of that record I add three public statics. getPathsBaseUrl returns the stored base. arePathsStale compares getBaseUrl() with it. resetPathsIfStale rebuilds only when the two differ and returns whether it did. getBaseUrl never returns null, because of its fallback, and pathsBaseUrl is always set from it, so calling equals on getBaseUrl()'s result cannot throw.

Another route would be to compare each path string against a freshly joined one. That repeats all eleven joins just to decide whether to do them, and it ties the check to join's output format. I also considered making resetPaths itself skip when nothing changed. That would quietly change a public method that AppConfigManager relies on to always rebuild, so resetPaths keeps its unconditional behaviour and the conditional variant gets its own name.

An example. Say apiDomain is "http://a.example" when the class loads. The paths are built on that base, and getPathsBaseUrl returns "http://a.example". Now apiDomain becomes "http://b.example". Under the present lines appfoxIndexPath still points at the a host, and nothing says so. Under the new lines arePathsStale returns true. resetPathsIfStale then rebuilds all eleven paths, records "http://b.example", and returns true. A second call finds the bases equal and returns false without touching anything.

A null domain is a subtler case. If apiDomain goes from null to null, or from the fallback value to null, getBaseUrl returns the same fallback both times. The paths are not stale, and nothing is rebuilt, which is correct because join would produce the same strings. Comparison is by exact string, so "http://a.example" and "http://a.example/" count as different bases and trigger a rebuild. That is the safe direction, because join would output different paths for them.

The absolute URLs need one clarifying word. The statistics, 360 and Douban URLs never depend on the domain. The new check says nothing about them, and resetPathsIfStale leaves them alone just as resetPaths does. I extend the comment above statisticsRecordUrl to say so, and I update the header comment and the resetPaths javadoc to mention the recorded base. No existing field or method changes name or result, so FilterFragment, PublicPersenter and AppConfigManager compile and behave as before.

A test should load the class with a known apiDomain and assert that getPathsBaseUrl equals it and arePathsStale is false. It should then change apiDomain and assert arePathsStale is true and resetPathsIfStale returns true. After that, appfoxVodPath should begin with the new base. A repeat call should return false. A further case should call resetPaths directly after a domain change and check that arePathsStale is false afterwards, confirming the record follows every rebuild.

@@ -2,7 +2,9 @@
  * Holds the app's endpoint URLs as mutable static strings. The Appfox paths are built by
  * UrlJoiner.join, which appends each path to getBaseUrl, so they capture whatever
  * AppConfigManager.apiDomain holds when this class is first initialised. Changing apiDomain later
- * leaves them untouched until resetPaths rebuilds each one the same way. The statistics, 360 and
+ * leaves them untouched until resetPaths rebuilds each one the same way. The base URL they were
+ * last built against is recorded, so callers can ask whether apiDomain has moved on since and
+ * rebuild only then with resetPathsIfStale. The statistics, 360 and
  * Douban URLs are absolute and never depend on the domain.
  */
 package com.dalsator.video_yygs.Net;
@@ -15,6 +17,12 @@
         String domain = AppConfigManager.apiDomain;
         return domain != null ? domain : "http://api-server.example";
     }
+
+    /**
+     * The base URL the Appfox paths below were last built against. Declared before them so it is
+     * taken from the same domain their initialisers see; resetPaths updates it on every rebuild.
+     */
+    private static String pathsBaseUrl = getBaseUrl();
 
  
     /**
@@ -40,7 +48,7 @@
 
   /**
    * This and the URLs below are absolute, not derived from the base domain, and resetPaths leaves
-   * them unchanged.
+   * them unchanged. arePathsStale and resetPathsIfStale likewise ignore them.
    */
   public static String statisticsRecordUrl = "http://stats-server.example:8099/api/statistics/record";
     
@@ -61,8 +69,10 @@
     
     /**
      * 按当前域名重新拼接接口路径
+     * Always rebuilds, and records the base URL used so getPathsBaseUrl and arePathsStale follow it.
      */
     public static void resetPaths() {
+        pathsBaseUrl = getBaseUrl();
         appfoxIndexPath = UrlJoiner.join(new StringBuilder(), "/api.php/Appfox/index");
         appfoxConfigPath = UrlJoiner.join(new StringBuilder(), "/api.php/Appfox/config");
         appfoxUpdatePath = UrlJoiner.join(new StringBuilder(), "/api.php/Appfox/update");
@@ -75,4 +85,32 @@
         appfoxTopPath = UrlJoiner.join(new StringBuilder(), "/api.php/appfox/top");
         appfoxModuleDetailPath = UrlJoiner.join(new StringBuilder(), "/api.php/appfox/module_detail");
     }
+
+    /**
+     * Returns the base URL the Appfox paths currently point at. This may differ from getBaseUrl
+     * if apiDomain has changed since the paths were last built.
+     */
+    public static String getPathsBaseUrl() {
+        return pathsBaseUrl;
+    }
+
+    /**
+     * Whether apiDomain now yields a different base URL from the one the Appfox paths were built on.
+     */
+    public static boolean arePathsStale() {
+        return !getBaseUrl().equals(pathsBaseUrl);
+    }
+
+    /**
+     * Rebuilds the Appfox paths only when the base URL has changed since the last build.
+     *
+     * @return true if the paths were rebuilt
+     */
+    public static boolean resetPathsIfStale() {
+        if (!arePathsStale()) {
+            return false;
+        }
+        resetPaths();
+        return true;
+    }
 }
